Once a request has been started there is no way to call it off. A screen that is going away still gets its response handled, and if the user backs out of the "Loading..." dialog the request carries on behind it.

Let the owner of a request abandon it at any stage: no response handling should start afterwards, the dialog should go away, and the owner should be told once. Long background handling needs a way to notice and stop early. Backing out of the dialog should abandon the request only where a caller asks for that; existing callers must behave as they do now.

The cause is simple: nobody keeps hold of the work. `execute()` creates a `HttpAsyncServerTask`, starts it in the same expression and returns true. Its `onPostExecute` does the same with a `ResponseAsyncTask`. Neither object is stored, so once `execute()` has returned, neither the class nor its caller has anything to call `cancel` on. Any form of abandoning has to begin with remembering the tasks.

This matters because of who the callers are. Activities and fragments create these objects, mostly with themselves or `getActivity()` as the context, and some pass 80 as the dialog gravity. The subclass hooks probably touch views or local data belonging to that screen. When the screen goes away during a slow request, `doWorkInUiThread` still runs against it, and the screen can do nothing about that.

The dialog adds to the confusion. `showProgressDialog` blocks outside touches but leaves cancelable at the platform default, so the back key closes the dialog. Nothing listens for that. To the user it looks like a cancel, yet the request continues and both hooks run when it returns. Some screens may rely on this as a way to hide the dialog and keep working, so I can't simply turn back into a real cancel for everyone. It has to be a choice, off by default.

I considered a single field holding the current task. That breaks down in two ways. A request has two phases with two different task objects, and nothing stops a caller from calling `execute()` twice on one instance, which at least one caller's habit of keeping the object in a variable makes possible. A single field would forget the earlier task. So I keep a list, `pendingTasks`, holding every task that has started and not finished, whichever phase it is in. An empty list then means there is nothing to abandon, and I need no separate state flag.

I add the request task to the list before starting it. On the UI thread the order wouldn't matter, since `onPostExecute` can't run until the current message ends. But a caller with the dialog off could start a request from a worker thread, and then completion might come before a late add and leave a stale entry behind. A `CopyOnWriteArrayList` covers that case cheaply and makes it safe to iterate while cancelling; the list rarely holds more than one or two entries.

`cancelRequest()` returns false if nothing is pending. Otherwise it cancels each task, clears the list, hides the dialog and calls `onRequestCancelled()`. I call that hook directly, not from the tasks' `onCancelled`, because the platform delivers `onCancelled` only after a running `doInBackground` returns. For a slow request that could be many seconds after the user gave up, and with two tasks pending it would arrive twice. Calling it directly gives one notice, immediately, and a second `cancelRequest()` finds an empty list and stays silent.

I pass false to `cancel`, so the worker thread is not interrupted. An interrupt could land in the middle of whatever `doWorkInBackground` is writing, or in the HTTP helper, whose reaction to one I would have to check first. The price is that a request already on the wire runs to its end and only its response is dropped. The server may therefore still act on a POST that the user abandoned. That belongs in the method's comment, because a caller might otherwise read cancelling as undoing. A request still waiting in the queue is never sent.

Take a request to `erpapp.asp` with gravity 80 whose answer is `[]`, and suppose the user presses back while it is under way. Today the dialog closes, and when the answer arrives `onPostExecute` starts a `ResponseAsyncTask` with `[]` and calls `doWorkInUiThread("[]")`. With the new option switched on, the dialog's cancel listener calls `cancelRequest()`: the task is marked cancelled, `onRequestCancelled()` runs once, and when `[]` arrives the platform skips `onPostExecute`, so neither hook sees it. With the option off, no listener is set and the sequence is the same as today's.

The second phase needs more care. `onPostExecute` starts the background handling and then calls `doWorkInUiThread` in the same message, so a cancel that comes later can't take the UI hook back. It can still stop background handling that has not begun. If `doWorkInBackground` is already running, though, marking its task cancelled does nothing by itself; a loop storing a few hundred rows would keep going.

For that case I add `isWorkCancelled()`, which an override can check between steps. `doInBackground` of the response task records itself in a volatile field before calling the hook, and the method asks that task whether it is cancelled. Suppose a handler stores 300 rows and checks before each one. If the cancel arrives after row 120, it stops before row 121, while a handler that never checks stores all 300 as now. Asking the task is better than a boolean on the instance, because a boolean would have to be reset by the next `execute()` and an older handler still running could then believe it was wanted again. It does assume one response task at a time per instance, which the platform's default serial executor gives.

Running a new request after a cancel on the same instance should just work. The cancelled task never reaches its `onPostExecute`, so it can't hide the new request's dialog or remove the new entry. The new request may wait for the old one to return, since both go through the same serial queue. That wait exists today for back-to-back requests as well.

One timing case deserves a thought. The dialog's cancel callback arrives as a message, so the last task may finish between the key press and the callback. By then the list is empty, `cancelRequest()` returns false, and the owner isn't told of a cancellation that never took place. Closing the dialog in the normal way uses dismiss and not cancel, so ordinary completion doesn't set off the listener.

For the option itself I prefer a setter that returns the object over another constructor. There are already variants ending in a boolean and in an int, and a further boolean would be easy to misread at a call site. Returning `this` keeps the common form of building an anonymous subclass and calling `execute()` on it. The new hook has an empty body, so existing subclasses compile without change. The class comment also has to mend its claim that the dialog always stays up until `ResponseAsyncTask` finishes.

Tests should pin the default first: without the option, backing out of the dialog still lets both hooks run with the response. Then: cancelling during the request runs neither hook and gives exactly one `onRequestCancelled()`; a second cancel, or one after completion, returns false; cancelling during `doWorkInBackground` makes `isWorkCancelled()` true there; and a fresh `execute()` after a cancel delivers its response normally.

@@ -5,7 +5,11 @@
  * the background with the stored params, method and page name. Back on the UI thread it starts
  * ResponseAsyncTask and then calls doWorkInUiThread, so doWorkInUiThread may run while
  * doWorkInBackground is still working. The progressDialog field is shared by show and hide, and
- * the dialog stays up until ResponseAsyncTask finishes.
+ * the dialog stays up until ResponseAsyncTask finishes or the request is cancelled.
+ *
+ * Both tasks are kept in pendingTasks from start to finish, so cancelRequest can abandon the work
+ * in either phase. A cancelled task never reaches its onPostExecute, which is what keeps the hooks
+ * from running for a response nobody wants any more.
  */
 package com.lorvinor.aim.activity;
 
@@ -13,13 +17,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -41,6 +48,19 @@
     private ProgressDialog progressDialog;
     private boolean progressDialogVisibility;
     private boolean responseProgressDialogVisibility;
+    /**
+     * False keeps the request running when the user backs out of the progress dialog.
+     */
+    private boolean cancelWithDialog = false;
+    /**
+     * Every task that was started and has neither finished nor been cancelled. It can hold more
+     * than one entry when execute() is called again before an earlier request is done.
+     */
+    private final List<AsyncTask<String, String, String>> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The task whose doWorkInBackground call started last; written on the background thread.
+     */
+    private volatile ResponseAsyncTask runningResponseTask;
 
     /**
      * Receives the raw response on the UI thread; a JSONException thrown here is caught and
@@ -69,7 +89,11 @@
         @Override
         protected void onPostExecute(String output) {
             // Background handling runs in a separate task; it also dismisses the progress dialog
-            new ResponseAsyncTask().execute(new String[]{output});
+            ResponseAsyncTask responseTask = new ResponseAsyncTask();
+            // The request phase is over; from here on cancelRequest has to reach the response task.
+            API_Response.this.pendingTasks.remove(this);
+            API_Response.this.pendingTasks.add(responseTask);
+            responseTask.execute(new String[]{output});
             try {
                 API_Response.this.doWorkInUiThread(output);
             } catch (JSONException e) {
@@ -86,6 +110,8 @@
         protected String doInBackground(String... result) {
             // Only the first element is read; onPostExecute always passes a one-element array.
             String response = result[0];
+            // Recorded first, so isWorkCancelled already answers for this task inside the hook.
+            API_Response.this.runningResponseTask = this;
             API_Response.this.doWorkInBackground(response);
             return null;
         }
@@ -93,6 +119,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread only after doWorkInBackground has returned.
+            API_Response.this.pendingTasks.remove(this);
             API_Response.this.hideProgressDialog();
         }
     }
@@ -144,7 +171,10 @@
     public boolean execute() {
         if (isNetworkAvailable()) {
             // An empty argument array is enough because doInBackground reads fields instead.
-            new HttpAsyncServerTask().execute(new String[0]);
+            HttpAsyncServerTask requestTask = new HttpAsyncServerTask();
+            // Added before the start, so the entry is there however soon the task completes.
+            this.pendingTasks.add(requestTask);
+            requestTask.execute(new String[0]);
             return true;
         }
         Toast.makeText(this.context, "No Internet Connection!", Toast.LENGTH_SHORT).show();
@@ -152,9 +182,58 @@
     }
 
     /**
-     * No-op by default; runs on a background thread, so overrides must not touch views.
+     * No-op by default; runs on a background thread, so overrides must not touch views. Long
+     * overrides can check isWorkCancelled() between steps and return early.
      */
     public void doWorkInBackground(String response) {
+    }
+
+    /**
+     * Chooses what backing out of the progress dialog means. True abandons the request as
+     * cancelRequest() does; false, the default, only closes the dialog. Call it before execute();
+     * it has no effect when the progress dialog is turned off.
+     */
+    public API_Response setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+        return this;
+    }
+
+    /**
+     * Abandons everything this object has started and not finished; call it on the UI thread.
+     * Hooks that have not begun by then are never called, and the progress dialog is hidden.
+     *
+     * A request still waiting in the queue is not sent. One that is already on its way runs to its
+     * end and only its response is dropped, so the server may still have acted on it.
+     *
+     * Returns false, without calling onRequestCancelled, if nothing was pending.
+     */
+    public boolean cancelRequest() {
+        if (this.pendingTasks.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<String, String, String> task : this.pendingTasks) {
+            // No interrupt: doWorkInBackground may be in the middle of storing something.
+            task.cancel(false);
+        }
+        this.pendingTasks.clear();
+        hideProgressDialog();
+        onRequestCancelled();
+        return true;
+    }
+
+    /**
+     * No-op by default; called once per successful cancelRequest(), on the thread that called it.
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
+     * Meant for use inside doWorkInBackground: true once the work in progress there has been
+     * cancelled. Work that never asks simply runs to its end.
+     */
+    protected boolean isWorkCancelled() {
+        ResponseAsyncTask task = this.runningResponseTask;
+        return task != null && task.isCancelled();
     }
 
     private void showProgressDialog() {
@@ -162,6 +241,15 @@
         this.progressDialog.setMessage("Loading...");
         // Only outside touches are blocked; cancelable is left at the Dialog default.
         this.progressDialog.setCanceledOnTouchOutside(false);
+        if (this.cancelWithDialog) {
+            // Fires for the back key only; hideProgressDialog dismisses, which is not a cancel.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    API_Response.this.cancelRequest();
+                }
+            });
+        }
         int i = this.gravity;
         if (i != -1) {
             this.progressDialog.getWindow().setGravity(i);
